A container controller can only grow at the end of its child list and only shrink by losing every child at once. Code that needs one new child between two existing ones, one child gone, or two children swapped has to tear down the whole set and build it again, which throws away untouched siblings and their subtrees. Let a container take new children at a chosen position, delete a single child with its subtree, and move a child to another place. Containers that ask for none of this must keep construction order exactly as today.

The child list of a container has two ways to change today. `addChild` puts the new controller at the end with `children.add(child)`, and `removeChildren` deletes every child and then clears the list. Nothing sits between those two: no way to drop one child, none to put one in the middle, none to reorder.

That matters because the order of the list is meaningful. The comment at the top of the class says that rendering, refresh and deletion recurse over the list in order, so a child's place in the list decides where its package lands. A container whose content changes in the middle cannot express that by adding, because a late child always comes last. The honest option left is to clear everything and construct all the children anew, including those that did not change. `RepeatController` is a container and a repeat listener, so it is probably the first to profit, though how it reacts to an inserted or deleted item still has to be checked before it is switched over.

The awkward part is how a child joins. The `Controller` constructor itself calls `addChild(this)` on its parent when that parent is a container. By the time a caller holds the finished child, it is already in the list. An extra `addChild` taking a position would therefore not help: the constructor would have appended the child already, and the second call would list it twice. Passing a position through the constructor would touch every controller class, which is far too wide for this.

So I let the container remember where newcomers go. `insertChildrenAt` sets a position, children constructed after that join there, and `appendChildren` returns to the normal mode. The remembered value is `insertAt`, and its resting value `APPEND` is -1, which is never a valid list position. While it rests there, `addChild` takes the same `children.add(child)` call as now, so a container that never asks for a position behaves as it does today.

Several children are often built in one go, so the position has to advance with each one. Take a container holding A, B and C, where X and then Y belong after A. Under the present code constructing them gives A, B, C, X, Y. With the position set to 1, X goes in at 1 and the position becomes 2, then Y goes in at 2 and it becomes 3, giving A, X, Y, B, C. Without the advance Y would land in front of X and reverse construction order inside the inserted run, which would be a nasty surprise.

Alternatively, I could let callers rearrange the list they get from `getChildren`, since the field comment says it is the very same list and not a copy. That works mechanically, but it leaves the caller responsible for deleting the child it takes out, and the remembered position would know nothing of the change. I prefer to give the container proper operations and to state in the field comment that direct changes to the list do not shift the position.

Deleting one child follows the order `removeChildren` already uses: the child is deleted first, then it leaves the list. With A, B and C, `deleteChild(B)` calls `delete` on B alone and leaves A, C. Today the only route to A, C is to delete all three and construct A and C again. The bulk loop walks by index and clears afterwards, which would skip children if a child's own `delete` took it out of the parent's list, so I infer that it probably does not, and that taking it out here is the container's task.

Moving needs a clear meaning for the target. I define it as the position the child has when the move is finished, so with A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The highest valid value is then the size minus one, because the child itself is already counted. Moving a child deletes nothing and constructs nothing, which is the whole point of having it.

Both operations can happen while a position is set, and then it must keep pointing at the same gap. If the position is 2 in A, B, C and A is deleted, the gap between B and C is now at 1, so taking out a child in front of the position lowers it by one. Putting a moved child back in front raises it by one. The comparison is strictly less than, which also leaves `APPEND` alone, since no index is below -1. A child moved exactly onto the position ends up behind it, so newcomers then go in front of that child.

Clearing the whole list is the remaining case. If the position is 2 and `removeChildren` empties the container, the next constructed child would be inserted at 2 in an empty list, and the list would throw from inside a constructor. Going back to `APPEND` there is right: on an empty list, appending one child after another gives the same order as inserting from 0 onwards. `delete` calls `removeChildren`, so it gets the same treatment.

For bad arguments I separate two situations. A position outside the list is a programming error, and both `insertChildrenAt` and `moveChild` throw an `IndexOutOfBoundsException` before they change anything, so the list is never left half altered. A controller that is not a child of this container is an answerable question, so `deleteChild` and `moveChild` return false and touch nothing. The lookup compares by identity, because two controllers that happened to be equal would still be separate places in the list.

I keep the new methods package-private, as `addChild` is, because the controllers that would drive them live in this package. The cost of a remembered position is that a caller may forget to switch it off, and later children would then keep going in at the old place. A caller should pair the two calls, with a finally block if construction can fail. None of these operations asks for a new rendering, so whoever changes the structure still has to see that the container's package is built again.

A test should first pin the default: three children constructed without any position come out in construction order. Then it should check the run of two inserted after A, a return to appending, and an insertion at 0 and at the size. For deletion it should count `delete` calls, so that siblings are shown to be untouched, and try a controller from another container. Finally it should delete and move children on either side of a set position, and construct a child after `removeChildren` was called with a position still set.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that own child controllers. A child joins its container through addChild
- * while the child's Controller constructor runs, so the list keeps construction order. Rendering,
- * refresh and deletion recurse over that list in order, and a visible container's package holds
+ * while the child's Controller constructor runs, at the end of the list unless insertChildrenAt has
+ * chosen another position. The list thus keeps construction order until a caller inserts or moves
+ * children. Rendering, refresh and deletion recurse over that list in order, and a visible
+ * container's package holds
  * its visible children's packages as nested elements.
  */
 package com.novell.xforms.xhtml.controllers;
@@ -24,6 +26,12 @@
      */
     private ArrayList children;
     private boolean mustRender = false;
+    private static final int APPEND = -1;
+    /**
+     * Where the next child joins the list, or APPEND for the end. Changes made directly to the list
+     * from getChildren do not shift it.
+     */
+    private int insertAt = APPEND;
 
     public ContainerController(Controller parent, UIComponent uic, String cType)
     {
@@ -34,7 +42,34 @@
 
     void addChild(Controller child)
     {
-        children.add(child);
+        if(insertAt == APPEND)
+        {
+            children.add(child);
+        }
+        else
+        {
+            children.add(insertAt, child);
+            insertAt++;
+        }
+    }
+
+    /**
+     * Children constructed from now on join at this position, one after the other, until
+     * appendChildren is called or all children are removed.
+     */
+    void insertChildrenAt(int position)
+    {
+        if(position < 0 || position > children.size())
+            throw new IndexOutOfBoundsException("Invalid child position: " + position);
+        insertAt = position;
+    }
+
+    /**
+     * Children constructed from now on join at the end again.
+     */
+    void appendChildren()
+    {
+        insertAt = APPEND;
     }
 
     public boolean hasChildren()
@@ -58,6 +93,19 @@
                 return (Controller)children.get(i);
         }
         return null;
+    }
+
+    /**
+     * Position of the given controller in the list, matched by object identity, or -1.
+     */
+    int childPosition(Controller child)
+    {
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(children.get(i) == child)
+                return i;
+        }
+        return -1;
     }
 
     public Element createPackage(Document doc, boolean renderAll)
@@ -109,6 +157,45 @@
     }
 
     /**
+     * Deletes one child with its subtree and leaves its siblings alone. Returns false if the
+     * controller is not a child of this container.
+     */
+    boolean deleteChild(Controller child)
+    {
+        int index = childPosition(child);
+        if(index < 0)
+            return false;
+        child.delete();
+        takeOut(index);
+        return true;
+    }
+
+    /**
+     * Moves a child so that it ends up at the given position. Returns false if the controller is
+     * not a child of this container.
+     */
+    boolean moveChild(Controller child, int position)
+    {
+        int index = childPosition(child);
+        if(index < 0)
+            return false;
+        if(position < 0 || position >= children.size())
+            throw new IndexOutOfBoundsException("Invalid child position: " + position);
+        takeOut(index);
+        children.add(position, child);
+        if(position < insertAt)
+            insertAt++;
+        return true;
+    }
+
+    private void takeOut(int index)
+    {
+        children.remove(index);
+        if(index < insertAt)
+            insertAt--;
+    }
+
+    /**
      * Each child is deleted before the list is cleared, so a nested container in turn deletes its
      * own subtree and drops its listeners.
      */
@@ -119,6 +206,7 @@
             ((Controller)children.get(i)).delete();
         }
         children.clear();
+        insertAt = APPEND;
     }
 
     public void delete()
